The search by serial number and the search for mesh nodes put no limit on a single search attempt. If one search gets no answer, it stays pending until the overall timeout is used up, and no second search is sent, although both loops are built to search again. Callers should be able to say how long a single attempt may stay silent before a fresh search starts, also when they look for a repeater by serial. Callers that do not ask for this must get exactly what they get today.

The serial search runs a `while (boxInfo == null)` loop inside `withTimeoutOrNull(timeout)`. Each round suspends in `suspendCancellableCoroutine`, hands the continuation to a new listener, starts the search, and after the resume calls `reset()`, adds the listener again and waits 3000 ms. The loop is clearly meant to scan repeatedly. But a second round only happens when the listener resumes the continuation with null. If the listener never resumes, the coroutine stays suspended until the outer timeout cancels it.

The mesh node loop has the same shape. It repeats while `meshNodesBoxInfo` is empty, so an empty list leads to another round, but silence does not. SSDP runs over UDP multicast, where a request or its answer can simply be lost. Silence is therefore an ordinary outcome, and it is the one case in which the retry does not take place.

Take a serial search with `timeout` 20000 where the first request is lost and the listener stays quiet. With the present lines, exactly one search starts at 0 ms, counted from the start of the timed block, and the function returns null at 20000 ms. A device that could have answered a second request is never asked again.

I want an optional `attemptTimeout` in milliseconds, as the last parameter, with null as its default. With `attemptTimeout` 4000 in the same example, the first attempt is cancelled at 4000 ms, the pause lasts until 7000 ms, and a second search starts there. If the device answers 500 ms later, the continuation resumes at 7500 ms, and after the usual pause the function returns the `BoxInfo` at 10500 ms. If everything stays silent, a third search runs from 14000 to 18000 ms, the outer timeout cuts the following pause at 20000 ms, and the result is null as before.

A fixed limit for every caller would be shorter to write, but it would change results for existing callers. A search that today succeeds after a long silent wait could then be cancelled just before its answer arrives. The mesh search is more sensitive still, because `AllMeshNodesSearchListener` probably gathers several nodes before it resumes, and I do not know a duration that is right for every network. Leaving the choice to the caller, with null meaning no limit, avoids both problems. As the last parameter with a default, it also leaves existing positional calls valid.

Both loops need the same decision, either run the attempt directly or run it under a limit, so I put it in one small private helper, `limitAttempt`. It takes the nullable limit and a suspending block. With null it only calls the block, so the default path suspends and resumes as it does now. With a value it wraps the block in `withTimeoutOrNull` and ignores the null that this call gives on expiry. The alternative is to write the branch into each loop, which would mean two copies of the listener setup per function.

The block assigns the result to the variable outside it instead of returning it. After an expired attempt, `boxInfo` is therefore still null and `meshNodesBoxInfo` is still empty, and the existing loop conditions start another round without any change. I do not need an extra flag to tell an expired attempt from an unsuccessful one, because both should lead to the same next step.

The nested timeouts must not be confused with each other. `withTimeoutOrNull` returns null only for its own expiry, and a timeout that belongs to an outer scope passes through it as an exception. When the overall timeout fires during an attempt, `limitAttempt` therefore does not swallow it, and the loop ends instead of starting another round. An `attemptTimeout` larger than the remaining overall time simply never takes effect.

The mesh search also registers an `invokeOnCancellation` handler that calls `reset()` and adds `meshNodesIndicator` again. So far only cancellation from outside triggers it, and now an expired attempt does too. The handler runs as part of the cancellation, before the coroutine continues, and then the loop performs the same two steps once more. As the second `reset()` comes before the second `addListener`, the listener is probably not registered twice. I keep the handler, because it is still needed when the whole call is cancelled.

After an expired attempt, the old listener is added again while its continuation is already cancelled. A late answer may then try to resume it. A cancellable continuation ignores a resume that comes after cancellation, so this does no harm as long as the listener resumes only once, which still has to be checked in the listener classes. The answer itself is lost for that round, and the next search has to find the device again. A limit that is too short can therefore prevent success altogether, and the KDoc should say that it must leave the listener enough time. It should also ask for a positive value, since `withTimeoutOrNull` gives up at once on zero or less and no search would ever start.

`searchForRepeaterBySerial` only delegates to the serial search with the `REPEATER` model type. Without a matching parameter its callers could not use the limit, so it accepts `attemptTimeout` and passes it on. The comment above the serial loop says that there is no per-attempt limit, which is then true only for the default, so it has to be reworded. The overview at the top of the file describes a round as waiting for the listener alone, and it should mention the limit as well.

Tests should use virtual time and a fake provider that counts `search` calls. Without `attemptTimeout`, a silent serial search with `timeout` 20000 must start one search and return null. With 4000 it must start three, at 0, 7000 and 14000 ms, and an answer to the second must be returned. The mesh search needs the same silent case plus a round that resumes with an empty list, to show that both lead to another search. One more case should check that the repeater variant really forwards its limit.

@@ -3,7 +3,8 @@
  * InternetGatewayDevice service and turn listener callbacks into suspending results. Each function
  * first polls isSearching every 50 ms, calling reset and re-adding its last stored listener, then
  * installs a fresh BoxFinder search listener and waits startDelay. Inside an overall timeout it
- * loops: suspend until its listener resumes the continuation, reset, re-add that listener, pause 3
+ * loops: suspend until its listener resumes the continuation or, where an attempt has its own limit,
+ * until that limit passes, then reset, re-add that listener, pause 3
  * seconds, and search again until a result arrives. The private top-level listener fields are
  * shared by every caller in the process.
  */
@@ -71,7 +72,12 @@
     } ?: false
 }
 
-suspend fun RestClientProvider.searchAllFritzProductMeshNodes(ip: String, startDelay: Long, timeout: Long): List<BoxInfo> {
+/**
+ * [attemptTimeout] limits a single search attempt in milliseconds, after which a new search is
+ * started. It should be positive and leave the listener enough time to collect its nodes. With null,
+ * one silent search can use the whole [timeout].
+ */
+suspend fun RestClientProvider.searchAllFritzProductMeshNodes(ip: String, startDelay: Long, timeout: Long, attemptTimeout: Long? = null): List<BoxInfo> {
     while (isSearching) {
         reset()
         meshNodesIndicator?.let { addListener(it) }
@@ -88,16 +94,18 @@
             // A listener that resumes with an empty list triggers another search round, so only a
             // non-empty list ends the loop.
             while (meshNodesBoxInfo.isEmpty()) {
-                meshNodesBoxInfo = suspendCancellableCoroutine { continuation ->
-                    continuation.invokeOnCancellation {
-                        reset()
-                        meshNodesIndicator?.let { addListener(it) }
+                limitAttempt(attemptTimeout) {
+                    meshNodesBoxInfo = suspendCancellableCoroutine { continuation ->
+                        continuation.invokeOnCancellation {
+                            reset()
+                            meshNodesIndicator?.let { addListener(it) }
+                        }
+
+                        meshNodesIndicator = AllMeshNodesSearchListener(continuation)
+                        setListener(meshNodesIndicator)
+                        Logger.instance.log(LOGGER_TAG, "searchAllFritzProductMeshNodes - start SSDP search for all available mesh nodes with TR-064 service")
+                        search(listOf("urn:dslforum-org:device:InternetGatewayDevice:1"), listOf(ip))
                     }
-
-                    meshNodesIndicator = AllMeshNodesSearchListener(continuation)
-                    setListener(meshNodesIndicator)
-                    Logger.instance.log(LOGGER_TAG, "searchAllFritzProductMeshNodes - start SSDP search for all available mesh nodes with TR-064 service")
-                    search(listOf("urn:dslforum-org:device:InternetGatewayDevice:1"), listOf(ip))
                 }
                 reset()
                 meshNodesIndicator?.let { addListener(it) }
@@ -111,7 +119,12 @@
     return meshNodesBoxInfo
 }
 
-suspend fun RestClientProvider.searchForFritzProductBySerial(serial: String, timeout: Long, startDelay: Long, expectedModelTypes: Set<BoxInfo.ModelType>): BoxInfo? {
+/**
+ * [attemptTimeout] limits a single search attempt in milliseconds, after which a new search is
+ * started. It should be positive and leave the listener enough time to receive an answer. With null,
+ * one silent search can use the whole [timeout].
+ */
+suspend fun RestClientProvider.searchForFritzProductBySerial(serial: String, timeout: Long, startDelay: Long, expectedModelTypes: Set<BoxInfo.ModelType>, attemptTimeout: Long? = null): BoxInfo? {
     while (isSearching) {
         reset()
         bySerialIndicator?.let { addListener(it) }
@@ -122,16 +135,19 @@
 
     delay(startDelay)
 
-    // There is no per-attempt limit here, so one pending search can use the whole timeout. The
-    // result is null on timeout, otherwise the first non-null BoxInfo the listener delivers.
+    // Without an attemptTimeout, one pending search can use the whole timeout. An attempt that runs
+    // into its limit leaves boxInfo null, so the loop searches again. The result is null on overall
+    // timeout, otherwise the first non-null BoxInfo the listener delivers.
     return withTimeoutOrNull(timeout) {
         var boxInfo: BoxInfo? = null
         while (boxInfo == null) {
-            boxInfo = suspendCancellableCoroutine { continuation ->
-                bySerialIndicator = Tr64ServiceFritzProductBySerialListener(serial, continuation, expectedModelTypes)
-                setListener(bySerialIndicator)
-                Logger.instance.log(LOGGER_TAG, "searchForFritzProductBySerial - start SSDP search for TR-064 service with serial $serial")
-                search("urn:dslforum-org:device:InternetGatewayDevice:1")
+            limitAttempt(attemptTimeout) {
+                boxInfo = suspendCancellableCoroutine { continuation ->
+                    bySerialIndicator = Tr64ServiceFritzProductBySerialListener(serial, continuation, expectedModelTypes)
+                    setListener(bySerialIndicator)
+                    Logger.instance.log(LOGGER_TAG, "searchForFritzProductBySerial - start SSDP search for TR-064 service with serial $serial")
+                    search("urn:dslforum-org:device:InternetGatewayDevice:1")
+                }
             }
             reset()
             bySerialIndicator?.let { addListener(it) }
@@ -142,10 +158,10 @@
 }
 
 /**
- * Restricts the serial search to the REPEATER model type.
- */
-suspend fun RestClientProvider.searchForRepeaterBySerial(serial: String, timeout: Long, startDelay: Long): BoxInfo? =
-    searchForFritzProductBySerial(serial, timeout, startDelay, setOf(BoxInfo.ModelType.REPEATER))
+ * Restricts the serial search to the REPEATER model type. [attemptTimeout] is passed on unchanged.
+ */
+suspend fun RestClientProvider.searchForRepeaterBySerial(serial: String, timeout: Long, startDelay: Long, attemptTimeout: Long? = null): BoxInfo? =
+    searchForFritzProductBySerial(serial, timeout, startDelay, setOf(BoxInfo.ModelType.REPEATER), attemptTimeout)
 
 suspend fun RestClientProvider.waitForFritzProductToBeAvailable(ip: String, serial: String, startDelay: Long, timeout: Long): BoxInfo? {
     while (isSearching) {
@@ -216,3 +232,16 @@
  * Tag shared by every log line in this file.
  */
 private const val LOGGER_TAG = "Reachability"
+
+/**
+ * Runs one search attempt. With an [attemptTimeout], an attempt that takes longer is cancelled and
+ * this function returns normally, so the calling loop can start another round. With null, only the
+ * listener or a surrounding timeout ends the attempt.
+ */
+private suspend fun limitAttempt(attemptTimeout: Long?, attempt: suspend () -> Unit) {
+    if (attemptTimeout == null) {
+        attempt()
+    } else {
+        withTimeoutOrNull(attemptTimeout) { attempt() }
+    }
+}
